The contact-us form cannot tell the screen whether the user would lose something by leaving it. Someone who has written a long message and goes back gets no warning, because the view model gives no answer to that question. Let the screen ask whether the form holds input that has not been sent. Blank fields must not count, and neither must the chosen country. Input that was sent successfully must stop counting, while a failed send or later changes to those fields must still count. Validation, sending and the existing result events must stay as they are.

The view model holds the inputs in separate LiveData objects and reports results through three events: contactUsInfoResponse, categoriesResponse and contactUsRequestResponse. None of these says whether the form holds work the user would miss. onSendClick reads the inputs and passes them to sendContactUsMessage, but it keeps no record of what it passed. onSendClickResult only turns the response into an event. A screen that wants to ask before closing would have to read every field itself and also remember what has already been sent.

That knowledge belongs here, because this class owns both the inputs and the send. I add one public method, hasUnsentInput, which returns true when at least one field has non-blank content and the content differs from what was last sent successfully. A private helper, currentInput, collects the category, subject, phone, email and message into a list of trimmed strings, with null turned into an empty string. List equality then does the comparison, so no extra class is needed.

A plain function fits better than a LiveData. The question is asked at one moment, when the user tries to leave. A MediatorLiveData over the five inputs only follows its sources while something observes it, so a screen that simply read its value on a back press could get a stale answer. Reading the fields when the method is called avoids that, and it needs no new import.

Checking only for non-blank fields would be simpler, but it gives a wrong answer straight after a successful send. The fields keep their text until someone clears them, so the user would be warned about a message that has already gone out. For that reason I keep two private lists. submittedInput is taken when validation passes, just before the call is subscribed, and sentInput receives it when the result is a success. Reading the fields again at the time of the result would be wrong, because the user may have typed more while the request was running, and that extra text has not been sent.

Take a form where only the subject is filled in, with "Delivery". Today nothing in the class can report that. With the new method, currentInput gives an empty string, "Delivery" and three more empty strings. One entry is non-empty and sentInput is null, so the answer is true. If the subject is three spaces instead, trimming makes all five entries empty and the answer is false.

Now take category 3, subject "Delivery" and message "Where is it", with phone and email filled in so that validation passes. On the send click, submittedInput holds those five strings. If response.success is true, sentInput becomes the same list and hasUnsentInput returns false while the text is still on the form. If the user then changes the message to "Where is it now", the lists differ and the answer is true again. If success is false or null, sentInput is not touched, so on a first send the answer stays true.

The order inside onSendClickResult matters. Assigning contactUsRequestResponse.value can run an observer immediately, and that observer may clear the form or ask hasUnsentInput. I therefore record sentInput before the event is posted. With the opposite order, an observer that asks hasUnsentInput would have its answer followed by a late write to sentInput, and the text just sent would wrongly count as unsent. In the same way, submittedInput is set before subscribe, so a response that arrives synchronously, as in a test, still finds the right list.

ContactUsFragment already calls resetValues, so a reset has to start from a clean state. It now clears both lists as well. Clearing sentInput means that typing an identical message afterwards counts as new input. Clearing submittedInput covers a reset while a request is still running: its later success then copies null, and nothing typed in the meantime is treated as sent.

The country is left out on purpose. It is a setting that lasts from one message to the next, so counting it would make a freshly cleared form look filled in. One limit remains: if two sends overlap, the success of the first is credited with the input of the second. Whether the screen allows a second tap during a request probably depends on the base class and the layout, and that still has to be checked. Removing one field after a send also counts as a change, which I accept because the form no longer matches the message that was sent.

Tests should pin down the untouched form, a form with only spaces, and a form with a single filled field. They should also cover a successful send, a failed send, an edit made between the click and the response, and a reset followed by the same text. One more test should call hasUnsentInput from an observer of contactUsRequestResponse, because that case protects the order of the assignments. Existing callers keep the same method signatures and the same posted responses.

@@ -3,7 +3,8 @@
  * getContactInfo and getContactCategories pass repository calls to subscribe. Their handlers turn
  * each response into a success or an error on the matching event. onSendClick checks every field
  * first and posts any field errors on contactUsRequestResponse; only when there are none does it
- * send the message, whose result arrives on the same event.
+ * send the message, whose result arrives on the same event. hasUnsentInput tells the screen whether
+ * closing the form would lose something the user has entered.
  */
 package com.norbedor.zayed.ui.settings.contactUs
 
@@ -44,6 +45,17 @@
     val contactUsRequestResponse = SingleLiveEvent<BaseApiResponse<Any>>()
 
     /**
+     * The input passed to the latest send, whose result may still be pending. It is kept apart from
+     * the fields because the user can go on typing while the request runs.
+     */
+    private var submittedInput: List<String>? = null
+
+    /**
+     * The input of the last successful send, or null when there is none since the last reset.
+     */
+    private var sentInput: List<String>? = null
+
+    /**
      * Every check runs instead of stopping at the first failure, so all failing fields are
      * reported in one FieldsError. Any failure posts an error wrapping that FieldsError in a
      * CustomError, and the method returns whether nothing failed.
@@ -119,6 +131,7 @@
      */
     fun onSendClick() {
         if (isValidForSend()) {
+            submittedInput = currentInput()
             subscribe(
                 repository.sendContactUsMessage(
                     categoryId.value, subject.value, if (phone.value.isNullOrBlank()) null else ValidationUtils.getCountryCode(
@@ -133,6 +146,12 @@
     }
 
     fun onSendClickResult(response: BaseApiResponse<Any>) {
+        // Recorded before the event is posted, because an observer may reset the form or call
+        // hasUnsentInput right away.
+        if (response.success == true) {
+            sentInput = submittedInput
+        }
+
         contactUsRequestResponse.value = if (response.success == true) {
             // On success the payload is response.message, not response.data.
             BaseApiResponse.success(response.message)
@@ -151,5 +170,33 @@
         phone.value = ""
         email.value = ""
         message.value = ""
+
+        // The same text typed again after a reset is a new message, so nothing counts as sent.
+        submittedInput = null
+        sentInput = null
+    }
+
+    /**
+     * Returns true while the form holds input that has not been sent successfully, so the screen
+     * can ask before closing it. Blank fields do not count. After a successful send the answer is
+     * false until one of the fields changes.
+     */
+    fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        return input.any { it.isNotEmpty() } && input != sentInput
+    }
+
+    /**
+     * countryNameCode is left out, because it outlives a reset and would make an empty form look
+     * filled in.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            categoryId.value?.toString(),
+            subject.value,
+            phone.value,
+            email.value,
+            message.value
+        ).map { it.orEmpty().trim() }
     }
 }
